The test helper `waitFor` gives up silently after about 5 s. When the awaited condition never holds, the test carries on and fails later at some unrelated check, or not at all. A wait that runs out should fail the test right there, with a clear message.

Today `waitFor` loops up to 500 times. Each pass checks `done`, sleeps 10 ms and idles the main looper. When the counter runs out, the method just returns, and the caller cannot tell a met condition from an expired one. Some callers only wait and then read a result, such as waiting for `attributionEvent() != null` before going through the recorded scripts. A timeout there turns into a null or an empty loop further down, far from the real cause. There is also a small gap at the bound: after the 500th idle the loop ends without checking `done` again. Work that finishes in that last idle still counts as a timeout.

The obvious fix is to check `done` once more after the loop and throw if it is false. That is wrong here. One caller's supplier has a side effect: it assigns `started[0] = shadowOf(app).getNextStartedService()`. A second call after success would pull the next started service, which is probably null. That would overwrite the result and make the wait fail. So I keep the last result in a local `held`. I check once before the loop and again after every idle, and never call `done` after it has returned true. The number of calls on success stays exactly as today: one per check until the first true.

For example, with a condition that becomes true during the third idle: today it is seen at the fourth check and the method returns. With the new lines it is seen right after that idle, on the fourth call, and the method returns the same way. With a condition that never holds, today the method returns after 500 sleeps of 10 ms. With the new lines it throws an `AssertionError` saying the condition did not hold within 5000 ms.

I move the 500 steps and 10 ms into named constants next to the private constructor, so the error message reports the same limit the loop uses. The method comment currently says "5 s at most", so I reword it to state that the wait fails instead of returning. A waiting caller whose condition does hold sees no difference.

@@ -22,6 +22,10 @@
 public final class TestHost {
     private TestHost() {}
 
+    /** How often waitFor looks again, and how long it sleeps between looks. */
+    private static final int WAIT_STEPS = 500;
+    private static final long STEP_MILLIS = 10;
+
     /** A WebView provider package, which Capacitor checks before it loads the app. */
     public static void installWebView() {
         PackageInfo webView = new PackageInfo();
@@ -31,11 +35,19 @@
         RecordingWebView.scripts.clear();
     }
 
-    /** Runs the main looper while background threads work, until done holds (5 s at most). */
+    /**
+     * Runs the main looper while background threads work, until done holds. Fails with an
+     * AssertionError if it still does not after 5 s. Asks done nothing more once it holds.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            throw new AssertionError("Condition did not hold within " + (WAIT_STEPS * STEP_MILLIS) + " ms");
         }
     }
 
